When two records of the same account meet during sync, the only thing they can tell about each other is which login is later. The newer record is then taken whole. Anything the older record knew and the newer one lacks is lost: game id and name, a password value, or a status. A login recorded without game details wipes out the game the account was last seen with.

We want a way to combine two records of one account. The later login should win, and fields the winner leaves unset should be filled from the other record. Both inputs must stay untouched, and mixing records of different accounts must be refused.

Today the record class does three things. It carries an account's login fields, it defines identity by account alone, and it exposes getVersion as a plain alias for loginTime. The sync code compares two records with a check like vi1.getVersion() < vi2.getVersion(), and from what that comparison allows it probably keeps one record whole and drops the other. Nothing in the class helps with anything finer than "which one is newer".

That is the gap. The fields are not equally present on every record. The DAO only writes lastLoginTime when getLoginTime() is greater than zero. It sets the password to an empty string on a fresh record, and status is only set to "U" on some paths. Game details come through setGameId and setGameName only where a caller has them. So a newer record can easily carry less than an older one.

A concrete pair shows it. Record A has account "alice", loginTime 2000, gameId 0, gameName null and status "U". Record B has account "alice", loginTime 1500, gameId 100, gameName "Game100" and status null. Under the present lines A.getVersion() is 2000 and B.getVersion() is 1500, so A wins, and the result says alice plays no game at all. In a HashSet the two collapse into one because equals compares only account. Which one survives depends on insertion order, not on content.

What I want is a single operation on the record: merge this record with another of the same account into a fresh record. The newer login decides the winner, and each group of fields the winner leaves unset is taken from the loser. The result for A and B should be account "alice", loginTime 2000, gameId 100, gameName "Game100" and status "U". Neither A nor B is changed.

I considered merging in place, so that A would absorb B's fields. That is awkward for a class whose equals and hashCode already make it a set element. Callers would also get surprising side effects on a record they may still hold. Returning a new record costs one allocation and keeps both inputs trustworthy. I also considered leaving merging to the sync code. But the rules about which fields belong together and what "unset" means are knowledge about this record, so they belong beside the fields.

Fields cannot all be merged one by one. The password fields go together: password, storedPassword and decryptedPassword are views of the same credential, and randomPassword describes that credential. Mixing a newer stored value with an older decrypted one, or an older random flag, would produce a record that contradicts itself. So the whole group comes from one source. That source is the newer record if it carries any non-empty password value, or if neither record does. Otherwise it is the older record. The same reasoning ties gameId and gameName together, because a name from one game and an id from another would be wrong. Status stands alone: it is taken from the newer record unless that is null or empty, in which case the older one's value is used.

"Unset" needs a precise meaning. For strings I treat null and empty alike, because the DAO stores an empty password on a fresh record, and an empty value there should not beat a real one. For the game group, a record has game details when gameId is not 0 or gameName is non-empty. A record with gameId 0 and no name counts as having none. I add a public check for that, because sync or display code may well want to ask it on its own. The password check stays private, since there is no reason to advertise a credential probe.

Ties need a rule too. I add a small public comparison, isNewerThan, which is true only when this record's version is strictly greater than the other's. Equal login times are neither newer nor older. In the merge, other wins only when other.isNewerThan(this) holds, so on equal times the receiver wins. Two records with loginTime 2000 therefore merge in favour of the one the method is called on. I document that in the method comment and in the getVersion comment, which already explains that loginTime is the version.

Mismatched accounts must be refused, not silently combined. The existing equals already encodes "same account", including null accounts being equal to each other. It is also false for a null argument. So one check, !equals(other), covers both a null argument and a foreign account, and I throw IllegalArgumentException with a plain message in that case. Two records with null accounts merge as one, which matches how they already collapse in a set.

The merged record's loginTime is the winner's, which is by definition the larger of the two, or equal. Its account is the winner's, which equals the loser's anyway. getVersion on the result therefore reports the newer login, so a merged record still compares correctly against a third record in the existing sync comparison.

Nothing existing changes. The getters, setters, equals and hashCode keep their current behaviour, so the DAO's construction of records and the test's expectations on getDecryptedPassword, getGameId and getGameName are unaffected. The new members are additions, and the private helpers are invisible outside. I update the file's header comment and the class comment to say that records of the same account can be merged with newer-wins and fill-in semantics. Otherwise a reader would think the newer record always replaces the older one entirely.

Tests should pin down several cases. The A and B example above should give gameId 100, gameName "Game100", loginTime 2000 and status "U", and neither input should change. A newer record with password "" against an older one with storedPassword "x" and randomPassword true should give storedPassword "x" and randomPassword true. A newer record with a decryptedPassword keeps its own group even when the older has different values. On equal login times the receiver wins, so a.mergeWith(b) and b.mergeWith(a) can differ. Merging records of "alice" and "bob" throws, as does merging with null. And hasGameDetails is false for gameId 0 with a null or empty name, and true for gameId 100 or for gameName "Game100" alone.

One edge worth stating is when both records lack a group. The password and game groups then come from the newer record, so a newer empty password stays empty rather than turning into null. For status, the older record's null or empty value is used when the newer one's is also null or empty.

@@ -2,13 +2,15 @@
  * Holds one account's login record with optional game details. Identity rests on the account
  * alone: equals and hashCode ignore every other field, so two records of the same account collapse
  * into one in a HashSet. getVersion is simply the login time, so a later login counts as the newer
- * version.
+ * version. Two records of the same account can be merged: the newer login wins, and whatever it
+ * leaves unset (password, game details, status) is filled in from the older record.
  */
 package cn.uc.gamesdk.update.model;
 
 /**
  * A ucid_history row: an account's login. Its version for the sync is its last login time. Two
- * rows are equal when their accounts are.
+ * rows are equal when their accounts are, and equal rows can be combined with mergeWith instead of
+ * letting the newer one replace the older one entirely.
  */
 public class GameVersion {
     private String account;
@@ -69,10 +71,18 @@
 
     /**
      * No separate field: a record with loginTime 2000 has version 2000, so setLoginTime changes
-     * the version too.
+     * the version too. Two records with the same login time have the same version.
      */
     public long getVersion() {
         return loginTime;
+    }
+
+    /**
+     * True when this record's login is strictly later than the other's. Records with the same
+     * login time are neither newer nor older than each other.
+     */
+    public boolean isNewerThan(GameVersion other) {
+        return getVersion() > other.getVersion();
     }
 
     public boolean isRandomPassword() {
@@ -81,6 +91,14 @@
 
     public void setRandomPassword(boolean randomPassword) {
         this.randomPassword = randomPassword;
+    }
+
+    /**
+     * True when any of the password fields holds a non-empty value; randomPassword describes that
+     * value and does not count on its own.
+     */
+    private boolean carriesPassword() {
+        return !isBlank(password) || !isBlank(storedPassword) || !isBlank(decryptedPassword);
     }
 
     public int getGameId() {
@@ -99,12 +117,53 @@
         this.gameName = gameName;
     }
 
+    /**
+     * True when the record names a game: a non-zero gameId or a non-empty gameName.
+     */
+    public boolean hasGameDetails() {
+        return gameId != 0 || !isBlank(gameName);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Combines this record with another record of the same account into a new record; neither
+     * input is changed. The record with the later login wins, and on equal login times this record
+     * wins. Each group of fields the winner leaves unset is taken from the other record: the
+     * password fields and randomPassword move together, as do gameId and gameName, and status on
+     * its own. A null or empty string counts as unset, as does a gameId of 0 with no game name.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different account
+     */
+    public GameVersion mergeWith(GameVersion other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different accounts");
+        }
+        GameVersion newer = other.isNewerThan(this) ? other : this;
+        GameVersion older = newer == this ? other : this;
+
+        GameVersion merged = new GameVersion();
+        merged.account = newer.account;
+        merged.loginTime = newer.loginTime;
+
+        GameVersion passwordSource = newer.carriesPassword() || !older.carriesPassword() ? newer : older;
+        merged.password = passwordSource.password;
+        merged.storedPassword = passwordSource.storedPassword;
+        merged.decryptedPassword = passwordSource.decryptedPassword;
+        merged.randomPassword = passwordSource.randomPassword;
+
+        GameVersion gameSource = newer.hasGameDetails() || !older.hasGameDetails() ? newer : older;
+        merged.gameId = gameSource.gameId;
+        merged.gameName = gameSource.gameName;
+
+        merged.status = isBlank(newer.status) ? older.status : newer.status;
+        return merged;
     }
 
     @Override
@@ -120,4 +179,8 @@
         // to 0.
         return account == null ? 0 : account.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
